Saving a favorite route again does nothing useful today. The stored entry keeps its old position and coordinates, yet the form closes as if it had saved. A differently cased address produces a second entry, while two different points known only by their city can be mistaken for one route. An empty name is stored as it is.

Saving a known route should refresh it and move it to the top, and every route with a known address or city should get a usable name. Distinct places must stay separate. The 20-route limit and the stored format must not change.

`SaveFavoriteRouteTask` builds a `FavoriteRoute` from the current ride, loads the stored list and inserts the route at index 0, but only if no stored route has the same name ignoring case and exactly the same two addresses. When such a route exists, the condition on `existing.none` is false and the list is written back with the same leading entries in the same order. The states are still updated, so `stateC` becomes true and the typed name is cleared. The passenger is probably told that the route was saved, although nothing about it has changed.

That matters for two reasons. First, the stored coordinates stay those of the first save, even if a later ride has a better pickup point for the same address. Second, the list is cut with `take(20)`, and a route that is saved often never moves up. With 20 entries stored, the route in the last position is the one lost when a new route arrives, even if the passenger saved it again a minute earlier. I want the order to mean most recently saved first, so that the limit drops the route that has gone longest without being saved.

The address comparison has two opposite faults. It is too strict for real addresses, because `==` treats "Oak Street 1" and "oak street 1 " as different places. It is too loose when the ride has no address, because the address then falls back to the city, and every pickup point in that city gets the same text. Two unrelated points can therefore look like one route if the name and the other end also match.

The empty name is a smaller gap in the same code. The typed name is trimmed and stored without any further check, so a name of spaces becomes "". The form may prevent this with its own validation, which still has to be checked, but the task should not depend on that. A route with two known addresses can always be given a readable label, so I build one from the pickup and dropoff addresses joined by " - ", using only the non-empty parts.

Once default names exist, names can no longer be a plain part of the identity of a route. If a passenger saves without a name and later saves the same trip as "Work", keeping both "Oak Street 1 - Airport" and "Work" would be clutter. In the other direction, saving again with an empty field should not create an unnamed twin of "Work". So I separate two questions: whether a stored entry connects the same places as the ride, and whether that entry has a name that somebody chose.

The rule for the name follows from that. A typed name always wins. If nothing is typed, the first stored route between the same places that has a chosen name passes its name on. Only if there is none does the default label apply. This is why the stored list has to be loaded before the `FavoriteRoute` is built, and no longer after it.

The rule for replacing entries is then short. Among the entries that connect the same places, the new route replaces those that are unnamed and those whose name matches ignoring case. Entries with another chosen name stay, so a passenger can still keep both "Work" and "Gym" for one address pair, as the present condition allows. I considered treating equal addresses alone as a duplicate, but that would silently delete a name the passenger typed on purpose.

For the places themselves, I compare trimmed address text ignoring case. If the ride has no address for an end, the city text is not enough, so the coordinates of that end must also be equal. I prefer exact equality to a distance threshold here. Any threshold would be a guess, and a wrong match now overwrites an entry, whereas a missed match only leaves one extra entry. For a full address I deliberately ignore the coordinates, because refreshing them is part of the purpose.

Take a stored list with "Gym" first and "Home" second, where "Home" runs from "Oak Street 1" to "Airport". The passenger rides from "oak street 1" to "Airport" and types "home". Under the present lines the addresses differ in case, so a second entry is inserted and the list becomes "home", "Gym", "Home". Under the new lines the old entry is recognised and replaced, so the list is "home", "Gym", with the coordinates of the latest ride. The spelling of the latest save is kept for both the name and the address.

Now take a ride with a blank pickup address, city "Riverton" and pickup latitude 10.3, saved as "Home" to "Airport". A stored "Home" has the same texts but pickup latitude 10.0. Today the two are considered equal and the new route is discarded while the form reports success. With the new comparison the latitudes differ, so the new route goes first and the stored one is kept after it. If both coordinates of the pickup were equal, the new route would replace the stored one.

Some edge cases need care. An entry that is already stored with an empty name counts as unnamed, and so does one whose name equals its own default label, so older data is tidied when the same trip is saved again. If several stored entries match, all of them are replaced by the single new one. If neither an address nor a city is known for either end, the default label is itself empty and the name stays "", because there is no text to build it from.

The stored data keeps its shape: the same preference key, the same array and the same object fields, so whatever reads the list can go on doing so. The address text itself is now trimmed before it is stored, which is a small visible difference. The limit remains 20, but it gets a name, and it is applied where the list is merged, so the loop can simply write what it is given. The four states are set exactly as before, whether the route is new or refreshed.

I put the name choice and the merge into functions outside the class, because they need neither a `Context` nor Compose state. That leaves `invoke` to read the inputs, store the result and update the states. I make those two functions `internal` so that tests in the module can call them directly, and keep the smaller comparison helpers private to the file. The unused-ride branch with its toast stays as it is, since without a ride there is nothing to save or refresh.

Tests should pin down the order and the survivors, not just the list size. With 20 stored routes, saving the last one again must leave 20 with that route first, and a new route must drop only the last one. Further cases are an empty typed name with and without a named match, a typed name that replaces an unnamed entry, and two chosen names for one address pair. The city-only case needs one test with equal coordinates and one with different coordinates.

@@ -2,7 +2,8 @@
  * Each class is a no-argument function object that holds captured Compose state, callbacks and
  * scopes, so a UI handler can run one action. The actions are checking a payment status,
  * requesting ride payment, loading a ride list or saved locations, opening an email composer,
- * saving a favorite route to local storage, and forwarding form fields. The four coroutine tasks
+ * saving a favorite route to local storage or refreshing the stored one, and forwarding form
+ * fields. The four coroutine tasks
  * all read a Boolean busy flag first and return if it is already true. The three request and load
  * tasks also set that flag before launching, so repeated taps start only one job.
  */
@@ -98,6 +99,14 @@
     }
 }
 
+/** The stored list never holds more favorite routes than this. */
+private const val MAX_FAVORITE_ROUTES = 20
+
+/**
+ * Saves the current ride as a favorite route. The stored list is ordered by the latest save, newest
+ * first. Saving a known route again replaces its entry, so the coordinates are refreshed and the
+ * route moves to the top. The typed name may be blank, see resolveRouteName for what is used then.
+ */
 class SaveFavoriteRouteTask(
     val stateA: MutableState<Ride?>,
     val callbackOrValue: MutableState<String>,
@@ -115,35 +124,23 @@
             Toast.makeText(scope, scope.getString(R.string.passenger_rating_favorite_unavailable), Toast.LENGTH_SHORT).show()
             return
         }
-        val name = callbackOrValue.value.trim()
-        // The name is trimmed. A blank address falls back to the city, or to "" when the city is
-        // null, so both address fields are never null.
+        // The list is loaded first, because without a typed name the route may take over the name
+        // of an entry that is already stored.
+        val existing = ModalSheet.loadFavoriteRoutes(scope)
+        val name = resolveRouteName(callbackOrValue.value, ride, existing)
         val route =
             FavoriteRoute(
                 name = name,
-                pickupAddress = ride.pickupLocation.address.ifBlank { ride.pickupCity.orEmpty() },
-                dropoffAddress = ride.dropLocation.address.ifBlank { ride.dropCity.orEmpty() },
+                pickupAddress = endpointAddress(ride.pickupLocation.address, ride.pickupCity),
+                dropoffAddress = endpointAddress(ride.dropLocation.address, ride.dropCity),
                 pickupLat = ride.pickupLocation.coordinate.latitude,
                 pickupLon = ride.pickupLocation.coordinate.longitude,
                 dropoffLat = ride.dropLocation.coordinate.latitude,
                 dropoffLon = ride.dropLocation.coordinate.longitude,
             )
-        val existing = ModalSheet.loadFavoriteRoutes(scope).toMutableList()
-        // A duplicate is a saved route whose name matches ignoring case and whose two addresses
-        // match exactly. A duplicate is not added again and keeps its old position, while a new
-        // route goes to index 0.
-        if (existing.none { saved ->
-                saved.name.equals(route.name, ignoreCase = true) &&
-                    saved.pickupAddress == route.pickupAddress &&
-                    saved.dropoffAddress == route.dropoffAddress
-            }) {
-            existing.add(0, route)
-        }
-        // Stored as a JSON array, capped at 20 routes.
+        // Stored as a JSON array. The merged list is already capped and has the route at index 0.
         val routesJson = JSONArray()
-        // With 20 routes already stored, a new route at index 0 pushes the former 20th one past
-        // take(20), so it is dropped from the rewritten list.
-        for (saved in existing.take(20)) {
+        for (saved in mergeFavoriteRoute(route, ride, existing)) {
             routesJson.put(
                 JSONObject().apply {
                     put("name", saved.name)
@@ -158,12 +155,102 @@
         }
         // The whole list is rewritten under this one key on every save, not appended.
         ModalSheet.putString(scope, "passenger.favoriteRoutes", routesJson.toString())
+        // A refreshed route is reported in the same way as a new one.
         stateC.value = true
         stateD.value = false
         extraState.value = false
         callbackOrValue.value = ""
     }
 }
+
+/**
+ * Chooses the name under which the ride is stored. A typed name always wins. If nothing is typed,
+ * the first stored route between the same places that has a chosen name passes its name on, so
+ * saving again does not lose it. Otherwise the name is built from the two addresses.
+ */
+internal fun resolveRouteName(
+    typedName: String,
+    ride: Ride,
+    existing: List<FavoriteRoute>,
+): String {
+    val trimmed = typedName.trim()
+    if (trimmed.isNotEmpty()) return trimmed
+    val named =
+        existing.firstOrNull { saved ->
+            !saved.isUnnamed() && saved.connectsSamePlaces(ride)
+        }
+    return named?.name?.trim()
+        ?: defaultRouteName(
+            endpointAddress(ride.pickupLocation.address, ride.pickupCity),
+            endpointAddress(ride.dropLocation.address, ride.dropCity),
+        )
+}
+
+/**
+ * Puts the route first and leaves out every stored entry that it replaces. An entry is replaced
+ * when it connects the same places and either has the same name ignoring case or has no chosen name.
+ * Entries with another chosen name stay, so one address pair can be stored under several names.
+ */
+internal fun mergeFavoriteRoute(
+    route: FavoriteRoute,
+    ride: Ride,
+    existing: List<FavoriteRoute>,
+): List<FavoriteRoute> {
+    val kept =
+        existing.filterNot { saved ->
+            saved.connectsSamePlaces(ride) &&
+                (saved.isUnnamed() || saved.name.trim().equals(route.name, ignoreCase = true))
+        }
+    // With a full list, a new route pushes the entry with the oldest save past the limit.
+    return (listOf(route) + kept).take(MAX_FAVORITE_ROUTES)
+}
+
+/** True when both ends of the stored route are the pickup and dropoff places of the ride. */
+private fun FavoriteRoute.connectsSamePlaces(ride: Ride): Boolean {
+    val pickupPoint = ride.pickupLocation.coordinate
+    val dropoffPoint = ride.dropLocation.coordinate
+    return isSameEndpoint(
+        savedAddress = pickupAddress,
+        address = ride.pickupLocation.address,
+        city = ride.pickupCity,
+        samePoint = pickupLat == pickupPoint.latitude && pickupLon == pickupPoint.longitude,
+    ) &&
+        isSameEndpoint(
+            savedAddress = dropoffAddress,
+            address = ride.dropLocation.address,
+            city = ride.dropCity,
+            samePoint = dropoffLat == dropoffPoint.latitude && dropoffLon == dropoffPoint.longitude,
+        )
+}
+
+/**
+ * Addresses are compared trimmed and ignoring case. A blank ride address leaves only the city, which
+ * many places share, so in that case the coordinates must be equal as well.
+ */
+private fun isSameEndpoint(
+    savedAddress: String,
+    address: String,
+    city: String?,
+    samePoint: Boolean,
+): Boolean {
+    val sameText = savedAddress.trim().equals(endpointAddress(address, city), ignoreCase = true)
+    return sameText && (address.isNotBlank() || samePoint)
+}
+
+/** A blank address falls back to the city, or to "" when the city is null. */
+private fun endpointAddress(address: String, city: String?): String =
+    address.ifBlank { city.orEmpty() }.trim()
+
+/** Joins the known addresses, so the name is empty only when both of them are. */
+private fun defaultRouteName(pickupAddress: String, dropoffAddress: String): String =
+    listOf(pickupAddress.trim(), dropoffAddress.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+/** True when nobody chose the name: it is blank or equals the default built from the addresses. */
+private fun FavoriteRoute.isUnnamed(): Boolean =
+    name.isBlank() ||
+        name.trim().equals(defaultRouteName(pickupAddress, dropoffAddress), ignoreCase = true)
 
 class FormSubmitTask(
     val stateA: MutableState<String>,
